The collection page reads the database on whatever thread happens to call it. Opening the database and every read of the collection run on the UI thread when the page is first shown and on every resume. A pull-to-refresh reload then changes view visibility from the caller's thread. On first show the collection is also read twice, once in setup and again on resume. Loading should happen off the UI thread, one query at a time. Results should come back to the UI thread, the first show should cost one read, and the database should close only after pending reads finish.

Today initViews creates the DataBaseHelper, calls initDatabase and getCollects, and then either shows the no-picture layout or sets a PictureAdapter directly. After that, loadItems is the only reload path. It calls dbHelper.getCollects() inline, assigns items, toggles noPictureLayout and sends message 1 so CollectHandler builds a fresh adapter. onResume calls loadItems, and RefreshListener calls fragment.loadItems() when a pull finishes. onDestroy calls dbHelper.close() directly.

There are three problems here. Database setup and every query block the UI thread, on first show and again on each resume. loadItems has no idea which thread it runs on: it assigns items and calls noPictureLayout.setVisibility wherever it is called. A pull-to-refresh view of this kind probably invokes its listener from a background task, so the refresh path probably touches views off the UI thread. Finally, the first show does the work twice. onCreateView runs initViews, which reads the collection and sets an adapter. onResume follows in the same startup, reads again and sends message 1, so a second adapter replaces the first.

Take a collection of three pictures on first show. The present lines call getCollects in initViews and get three items, then build a PictureAdapter. onResume calls getCollects again, gets the same three items, hides the layout if needed and posts message 1, which builds another adapter. That is two queries and two adapters, all on the UI thread.

With an empty collection the present initViews sets noPictureLayout to VISIBLE and sets no adapter. The comment there says so. onResume then sends message 1 anyway, and its comment says that builds an adapter over zero items. So the special case in initViews never survives past the first resume. It is only extra code.

I want one path for all loading. All database work goes to a single-thread ExecutorService owned by the fragment. The finished list comes back through the existing handler, and a new private showItems applies it on the handler's thread. showItems keeps the exact branch logic loadItems has today: assign items, show or hide noPictureLayout, then send message 1 with sendEmptyMessage on the empty branch and a built Message on the other. CollectHandler keeps receiving the same message with the same fields set, and Message stays in use.

A single-thread executor suits this better than an AsyncTask per call or a bare new Thread. Because tasks run strictly in submission order, initDatabase is guaranteed to finish before the first getCollects. A resume followed closely by a pull runs two reads in order and posts their results in order, so an older list can never overwrite a newer one. The close in onDestroy can also be queued behind any pending read, so the helper is never closed under a running query. Separate threads would need locking or a generation counter to get the same guarantees.

Results come back with handler.post(Runnable). This goes through the message queue as a callback, so CollectHandler's handleMessage never sees it and its handling of message 1 is unaffected. The handler is created in a field initializer, and CollectFragment is built in SlideMenu, probably on the main thread. CollectHandler probably uses the default Handler constructor, so its looper is the main one and showItems runs on the UI thread. That is worth confirming in CollectHandler.

initViews keeps creating the helper and now only queues initDatabase on the executor. It no longer reads the collection or sets an adapter, because onResume always follows onCreateView and does the first read. The first show then costs one query. In the three-picture example, the worker reads three items, showItems hides the layout if it was visible and posts message 1, and CollectHandler builds one adapter. In the empty example the worker returns an empty list, showItems makes noPictureLayout visible and sends message 1, giving the same zero-item adapter the present code ends up with after its first resume. One visible difference: until the first read completes, the no-picture layout keeps whatever visibility the layout file gives it, where today it is set synchronously during creation. I accept that short window. It matches how every later reload already behaves.

loadItems keeps its public name and signature, so RefreshListener still compiles and calls it the same way. It now returns as soon as the read is queued, instead of after the adapter message is posted. A caller that stops its refresh spinner right after calling it will probably stop slightly before the grid updates. The data still arrives, and that trade is the point of the change. Since loadItems only submits work, it is safe to call from any thread, and the view-touching part always lands on the handler's thread.

Shutdown needs care because work can now outlive onDestroy. onDestroy sets a volatile destroyed flag and calls handler.removeCallbacksAndMessages(null), which drops queued results and any pending message 1. It then queues dbHelper.close() on the executor and calls shutdown. A read already running on the worker may still post after that removal, so showItems checks destroyed first and returns without touching views. loadItems checks the flag too. A refresh could still slip in between that check and shutdown, so the execute call catches RejectedExecutionException and does nothing, because the fragment has nothing left to show.

The existing comment in onDestroy says the close relies on onCreateView having run, because dbHelper is only assigned in initViews. That stays true: the queued close dereferences the same field. I keep that wording and add the ordering. I am deliberately not adding a null guard, since that dependency is unchanged by this work.

The comments also need mending. The header comment says initViews opens the database and fills the grid, and that CollectHandler is reached directly from loadItems. Both become false, so the header now describes the worker thread and the hand-back. The handler's field comment gains a sentence about carrying results back. The loadItems comment moves its branch description to showItems and says the call returns immediately. The onResume comment notes that this is also the first read. The imports gain ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. PictureAdapter is no longer referenced here, but it lives in the same package, so no import changes for it.

A test should check several things. On first show with a stubbed helper, getCollects is called exactly once and initDatabase is called before it. For both a three-item and an empty result, noPictureLayout ends up GONE or VISIBLE respectively, and exactly one message 1 reaches the handler after the worker drains. Two rapid loadItems calls should deliver results in call order. Calling loadItems after onDestroy must not throw or touch views, and close must run only after a read that was in flight at destroy time has returned.

@@ -1,9 +1,10 @@
 /*
  * Shows the collected pictures in a pull-to-refresh grid. onCreateView inflates the layout once
- * and calls initViews, which opens the database, sizes the grid and fills it. Later, onResume and
- * each finished pull call loadItems. loadItems re-reads the collection and posts message 1 to
- * CollectHandler, which builds a fresh PictureAdapter over items. The fragment owns the
- * DataBaseHelper and closes it in onDestroy.
+ * and calls initViews, which sizes the grid and queues the database setup. onResume and each
+ * finished pull call loadItems. loadItems re-reads the collection on a single worker thread and
+ * hands the result back through the handler, where showItems toggles the no-picture layout and
+ * posts message 1 to CollectHandler, which builds a fresh PictureAdapter over items. The fragment
+ * owns the DataBaseHelper and closes it on the same worker in onDestroy.
  */
 package com.wang.collection;
 
@@ -26,6 +27,9 @@
 import com.wangc.face.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 收藏（表情）页面
@@ -57,21 +61,79 @@
 	
 	List<PictureItem> items;
 	
+	/**
+	 * Once initViews has created it, it is only used from dbExecutor, so setup, queries and close
+	 * run one after another on the same thread.
+	 */
     private DataBaseHelper dbHelper = null;
 	
 	/**
+	 * Single worker for all database work of this fragment. Tasks run in submission order, so
+	 * initDatabase precedes the first read and close follows the last one.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set in onDestroy. A read that finishes afterwards is dropped instead of touching the views.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
 	 * CollectHandler reads context, items and gridView back from this fragment, so those fields
-	 * must be set before it handles message 1.
+	 * must be set before it handles message 1. Finished reads are also posted through it, which
+	 * brings them back to the handler's thread.
 	 */
 	private Handler handler = new CollectHandler(CollectFragment.this);
 	
 	/**
-	 * Re-reads the collection on every call. An empty result shows the no-picture layout. Either
-	 * way the adapter is rebuilt through message 1.
+	 * Re-reads the collection on every call. The query runs on dbExecutor, so this returns at once
+	 * and may be called from any thread; the result is applied by showItems on the handler's
+	 * thread. Calls after onDestroy do nothing.
 	 */
 	public void loadItems()
 	{
-		items = dbHelper.getCollects();
+		if(destroyed)
+		{
+			return;
+		}
+		
+		try
+		{
+			dbExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final List<PictureItem> result = dbHelper.getCollects();
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showItems(result);
+						}
+					});
+				}
+			});
+		}
+		catch(RejectedExecutionException e)
+		{
+			// onDestroy has shut the worker down in the meantime; there is nothing left to show.
+		}
+	}
+	
+	/**
+	 * Applies one finished read. An empty result shows the no-picture layout. Either way the
+	 * adapter is rebuilt through message 1.
+	 */
+	private void showItems(List<PictureItem> result)
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		
+		items = result;
 		if(items.size() == 0)
 		{
 			if(noPictureLayout.getVisibility() != View.VISIBLE)
@@ -119,21 +181,17 @@
 		
 		//初始化数据库
 		dbHelper = new DataBaseHelper(context);  
-		// initDatabase must run before the first getCollects. Later loadItems calls reuse this
-		// same helper.
-		dbHelper.initDatabase();  
-		items = dbHelper.getCollects(); //返回结果是List<PictureItem>  
-		// On this first load an empty collection gets no adapter at all. Only loadItems later sets
-		// one.
-		if(items.size() == 0)
-		{
-			noPictureLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			PictureAdapter adapter = new PictureAdapter(context, items);
-			gridView.setAdapter(adapter);
-		}
+		// initDatabase is queued ahead of every read, so the first getCollects always finds the
+		// database ready. The first read itself comes from onResume, which follows onCreateView,
+		// and an empty result then gets the same zero-item adapter as any later one.
+		dbExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dbHelper.initDatabase();
+			}
+		});
 		
 		refreshableView.setOnRefreshListener(new RefreshListener(this), 0);
 	}
@@ -169,8 +227,20 @@
     {
     	super.onDestroy();
     	
-    	// dbHelper is only assigned in initViews, so this close relies on onCreateView having run.
-    	dbHelper.close();
+    	destroyed = true;
+    	handler.removeCallbacksAndMessages(null);
+    	
+    	// The close is queued behind any read still pending, then the worker stops. dbHelper is
+    	// only assigned in initViews, so this close relies on onCreateView having run.
+    	dbExecutor.execute(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			dbHelper.close();
+    		}
+    	});
+    	dbExecutor.shutdown();
     }
     
     @Override
@@ -179,6 +249,8 @@
     	super.onResume();
     	
     	//每次Resume的时候更新数据
+    	// This is also the first read after onCreateView; it returns at once and the grid fills
+    	// when the worker is done.
 		loadItems();
     }
 }
